The export progress dialog can be run again after a cancel, but a copy that was running when the user cancelled is not really stopped. Once show is called again, the old worker picks up the new list and the reset flags, copies more files, pushes the shared counter past the total, and its final message can close the new run early with the wrong toast and callback result. Each run should only ever copy its own list to its own save path. Progress, the success toast and the finish callback should reflect that run alone, and a cancelled run should have no further effect.

The dialog keeps all of its per-run state in instance fields: fileList, savePath, doneCount, success and the volatile cancelled flag. show(List, boolean) resets these fields except savePath and posts message 1. Case 1 then starts a worker whose loop reads the fields directly on every iteration. It reads fileList.size(), fileList.get(i), savePath and !cancelled, increments doneCount, and posts bare messages 2 and 3 that carry nothing. The handler cases read doneCount and success back from the fields, and case 3 only looks at cancelled to decide whether to finish.

That works as long as there is only ever one worker. The comment on show says the same dialog is meant to run a new list after an earlier one, and onClick lets the user cancel and dismiss mid-run. But a cancel only stops the loop at the next check, after the copy in progress finishes. The next show() sets cancelled back to false and swaps in the new list before that check happens. The old worker then finds a perfectly valid state and carries on. Nothing in it remembers which run it belongs to.

Here is a concrete case. List A has 4 files. The user cancels while A[0] is being copied and then starts list B with 2 files. show resets doneCount to 0, cancelled to false and fileList to B, and a new worker starts on B[0]. The old worker finishes A[0] and raises doneCount. It moves to i = 1, sees 1 < 2 and !cancelled, and copies B[1] into the new save path. At i = 2 it posts message 3. Meanwhile the new worker copies B[0] and B[1] again. doneCount ends at 4 for a total of 2, so case 2 can show "(4 / 2)". The old worker's message 3 can arrive while the new run is still copying. Case 3 sees cancelled false, shows a toast, calls dialogDoFinish with whatever success holds at that moment, and dismisses. A failed copy of A[0] would also latch success to false for run B through sendFile.

The cause is that the worker and its messages are not tied to a run. I will number each call to show with a volatile currentRun counter. The worker captures three things when it is built: its own list, its own save path and its run number. It stops as soon as either cancelled is set or its run number is no longer current. Messages 1, 2 and 3 carry the run number in arg1, and every case that touches the dialog compares it with currentRun and drops anything stale. Message 2 carries the worker's own finished count in arg2, and the handler copies that into doneCount. Message 3 carries whether every copy of that run succeeded in arg2, and the handler writes it into success just before the toast and callback. So doneCount and success are now written only on the handler's thread, from values that belong to the current run.

I considered cancelling only through the existing flag, for example by not clearing cancelled in show until the old worker has posted message 3. That would mean a new run waits on an old copy, or show has to block. It also does nothing about the old worker reading fields that show has already replaced. A run number is cheap, works whether the worker is a new Thread or comes from the thread pool, and leaves cancelled meaning exactly what it meant before: the user pressed the button for the current run. Interrupting the thread is no real option either, because FileUtil.copyFile2FileVideoAndPic probably does not respond to interrupts, and pool threads should not be interrupted by the dialog.

The two copies of the loop in case 1 become one Runnable built by a private helper, createCopyTask. That way the capture of list, path and run happens in one place, and the new-Thread and pool branches cannot drift apart. For per-run success, the worker must not write the shared success field, so the copying itself moves into a private copyFile that returns a boolean. A null item or an empty path returns true, which matches today's rule that skipped items leave success alone while still being counted as done. The public sendFile stays with the same signature and the same latching behaviour. It now delegates to copyFile, so any outside caller sees no difference. The worker keeps its own allCopied flag. Once a copy fails, the flag stays false, exactly like the current latch.

Case 1 also gets the stale check. If show is called twice before the first message 1 is handled, that message would otherwise start a worker from the newer fields under the older number. It would stop at once, but there is no reason to start it.

Caller-visible behaviour for a single uninterrupted run does not change. The caller constructs the dialog, sets the title, content, save path "/DCIM/杀毒清理管家相册/" and hidden button, and calls show(infos, isChecked). That sequence still gets a bar that advances to totalCount, the same progress text, the same toast, and dialogDoFinish(finishFlag && success) followed by the 500 ms pause and dismiss. The fields stay public and keep their meaning, though success is now settled when the run ends rather than drifting while it runs. Its doc comment has to say that. The case 2 comment about reading doneCount at handling time becomes false and needs rewording, and so does the class header sentence saying each copied file raises doneCount. The worker's comments about the cancel check and about message 3 after a cancel move into the helper, extended to cover a newer show.

Several edge cases need checking. A null or empty list still starts nothing, but it still advances currentRun. So an older worker still running stops after its current file, which is the right outcome for a dialog now showing something else. Cancel followed by no new show behaves as today: the loop stops, message 3 arrives, and case 3 breaks on cancelled. Cancel followed by show hits both guards for the old run, because cancelled is cleared but the run number differs. currentRun is only incremented from show, which runs on the dialog's thread, so the non-atomic ++ on the volatile is not a race. startDeleteFile and message 9 do not take part in runs and stay as they are.

With the new lines, the earlier example plays out differently. The old worker finishes A[0], then sees run 1 against currentRun 2 and stops. Its message 2 with arg1 1 and its message 3 with arg1 1 are both ignored. The new worker alone copies B[0] and B[1] and posts counts 1 and 2, so the text reads "(1 / 2)" and then "(2 / 2)". Message 3 for run 2 then finishes the dialog with that run's own result.

A test should pin down four things. First, a cancel-then-show sequence with a slow fake copy must copy each file of the second list exactly once and never anything from the first list after the cancel point. Second, doneCount must never exceed totalCount. Third, dialogDoFinish must be called exactly once, for the second run. Fourth, a failure confined to the first run must not turn the second run's success false.

@@ -1,9 +1,11 @@
 /*
  * Copies a list of files to a save path on a background thread while a dialog shows progress, then
  * reports the outcome. show(List, boolean) resets the counters and posts message 1, which starts
- * the copy loop on the thread pool if one was set or else on a new thread. Each copied file raises
- * doneCount and posts message 2 to refresh the bar and text, and the loop ends by posting message
- * 3, which shows a toast, calls the callback and dismisses. The cancel button sets a flag that
+ * the copy loop on the thread pool if one was set or else on a new thread. Each copied file posts
+ * message 2 with the worker's count, which sets doneCount and refreshes the bar and text, and the
+ * loop ends by posting message 3, which shows a toast, calls the callback and dismisses. Every
+ * message of a run carries that run's number, so a worker left over from an earlier show stops and
+ * its messages are ignored. The cancel button sets a flag that
  * stops the loop and skips that finish step. startDeleteFile drives the same bar through message
  * 9.
  */
@@ -46,8 +48,8 @@
     public Context context;
     public DialogCallback callback;
     /**
-     * Starts true at each show and latches to false on the first failed copy; a later successful
-     * copy never sets it back to true.
+     * Starts true at each show and is set by message 3 to whether every copy of that run succeeded;
+     * once one copy fails, a later successful copy never makes the run count as a success.
      */
     public boolean success;
     private ExecutorService threadPool;
@@ -61,6 +63,12 @@
      * cancel visible to the worker without locking.
      */
     private volatile boolean cancelled;
+    /**
+     * Numbers each call to show(List, boolean). A worker stops once the number it was started with
+     * is no longer current, and messages 1, 2 and 3 carry it in arg1 so that those from an earlier
+     * run are dropped.
+     */
+    private volatile int currentRun;
 
 
     // 1: start copying on a worker, 2: one file done, 3: all files done, 9: set progress from msg.obj
@@ -71,50 +79,35 @@
             // 2, 3 and 9 run there while copying runs on a worker.
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != currentRun) {
+                        break;
+                    }
+                    Runnable task = createCopyTask(fileList, savePath, msg.arg1);
                     if (threadPool == null) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The flag is checked before each file, so a cancel stops the loop
-                                // only after the copy in progress finishes.
-                                for (int i = 0; i < fileList.size() && !cancelled; i++) {
-                                    sendFile(fileList.get(i), savePath);
-                                    doneCount++;
-                                    handler.sendEmptyMessage(2);
-                                }
-                                // Message 3 is also posted after a cancel, which is why case 3
-                                // checks the flag first.
-                                handler.sendEmptyMessage(3);
-                            }
-                        }).start();
+                        new Thread(task).start();
                     } else {
-                        threadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < fileList.size() && !cancelled; i++) {
-                                    sendFile(fileList.get(i), savePath);
-                                    doneCount++;
-                                    handler.sendEmptyMessage(2);
-                                }
-                                handler.sendEmptyMessage(3);
-                            }
-                        });
-                    }
-
-
+                        threadPool.execute(task);
+                    }
                     break;
                 case 2:
+                    if (msg.arg1 != currentRun) {
+                        break;
+                    }
+                    doneCount = msg.arg2;
                     progressBar.setProgress(doneCount);
-                    // doneCount is read when the message is handled, not when it was sent; with 4
-                    // files after the second copy this shows "(2 / 4)" and sets the bar to 2 of 4.
+                    // msg.arg2 is the count the worker had finished when it sent the message; with
+                    // 4 files the message after the second copy shows "(2 / 4)" and sets the bar to
+                    // 2 of 4.
                     contentView.setText("正在导出第(" + doneCount + " / " + totalCount + ")个,请稍等...  ");
                     break;
                 case 3:
                     // onClick has already called callback.cancel() and dismissed, so no toast or
-                    // finish callback follows a cancel.
-                    if (cancelled) {
+                    // finish callback follows a cancel, and a message from an earlier run is
+                    // ignored.
+                    if (cancelled || msg.arg1 != currentRun) {
                         break;
                     }
+                    success = msg.arg2 == 1;
                     if (success) {
                         Toast.makeText(context, "文件已保存至 " + savePath + " ", Toast.LENGTH_SHORT).show();
                     } else {
@@ -187,6 +180,7 @@
         doneCount = 0;
         success = true;
         cancelled = false;
+        final int run = ++currentRun;
         this.fileList = fileList;
         this.finishFlag = isFinish;
         // With a null or empty list no copy starts and no message 3 is ever sent, so the dialog
@@ -195,7 +189,7 @@
             totalCount = fileList.size();
             progressBar.setMax(totalCount);
             progressBar.setProgress(0);
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, run, 0).sendToTarget();
         }
         // Any exception from showing the window is printed and not rethrown.
         try {
@@ -233,19 +227,46 @@
     }
 
 
+    private Runnable createCopyTask(final List<T> files, final String path, final int run) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean allCopied = true;
+                int done = 0;
+                // The flag and the run number are checked before each file, so a cancel or a newer
+                // show stops the loop only after the copy in progress finishes.
+                for (int i = 0; i < files.size() && !cancelled && run == currentRun; i++) {
+                    if (!copyFile(files.get(i), path)) {
+                        allCopied = false;
+                    }
+                    done++;
+                    handler.obtainMessage(2, run, done).sendToTarget();
+                }
+                // Message 3 is also posted after a cancel or a newer show, which is why case 3
+                // checks the flag and the run number first.
+                handler.obtainMessage(3, run, allCopied ? 1 : 0).sendToTarget();
+            }
+        };
+    }
+
     public void sendFile(T t, String localPath) {
-        if (t != null && !TextUtils.isEmpty(t.getFilePath())) {
-            // localPath is appended as it is, with no separator added; a save path of
-            // "/Pictures/out" becomes the external storage root followed by "/Pictures/out", or
-            // the app files directory followed by it when haveSDCard() is false.
-            String toPath = StrorageUtil.haveSDCard() ? Environment.getExternalStorageDirectory().getAbsolutePath() + localPath : getContext().getFilesDir().getAbsolutePath() + localPath;
-            boolean cp_succ = FileUtil.copyFile2FileVideoAndPic(getContext(), t.getFilePath(), toPath, "", false);
-            // A null item or an empty path is skipped without changing success, yet the loop still
-            // counts it as done.
-            if (success == true) {
-                success = cp_succ;
-            }
-        }
+        boolean cp_succ = copyFile(t, localPath);
+        if (success == true) {
+            success = cp_succ;
+        }
+    }
+
+    private boolean copyFile(T t, String localPath) {
+        // A null item or an empty path is skipped and counts as copied, yet the loop still counts
+        // it as done.
+        if (t == null || TextUtils.isEmpty(t.getFilePath())) {
+            return true;
+        }
+        // localPath is appended as it is, with no separator added; a save path of
+        // "/Pictures/out" becomes the external storage root followed by "/Pictures/out", or
+        // the app files directory followed by it when haveSDCard() is false.
+        String toPath = StrorageUtil.haveSDCard() ? Environment.getExternalStorageDirectory().getAbsolutePath() + localPath : getContext().getFilesDir().getAbsolutePath() + localPath;
+        return FileUtil.copyFile2FileVideoAndPic(getContext(), t.getFilePath(), toPath, "", false);
     }
 
 
